Device snapshots built through the builder always report arch, family and screen_resolution as null. Callers can set the model, brand, screen density and dpi, but have no way to supply these three descriptive values, so the JSON they send is incomplete.

The Builder declares private fields for arch, family and screenResolution. The outer constructor copies each of them through getArch, getFamily and getScreenResolution. But the Builder has no setter for any of the three, and the fields are private, so nothing outside the class can assign them. Every built instance therefore carries null for them, and Gson by default leaves the "arch", "family" and "screen_resolution" keys out. For example, new Builder().setModel("X").setScreenDpi(420).build() yields model "X", screen_dpi 420 and screen_resolution null. There is no call a user can add to change that null today. Their close neighbours, screenDensity, screenDpi, model and brand, all have chained setters, so these three look like an oversight rather than a design choice.

I am adding three builder setters in the existing style: each assigns the field and returns this so it can chain. This keeps build() and the private constructor untouched, since they already read the values through the static getters. I considered putting setters on the built object instead, the way the memory setters work. The file treats those post-build setters as the exception for values that change at runtime. Architecture, family and resolution are fixed descriptive values that belong with the other identity fields in the builder. I am leaving bootTime, usableMemory and the storage sizes alone, because they are runtime figures and are a separate question.

The comment above the builder fields names arch and family as fields without a setter, and that would become false. It should instead name fields that still lack one, such as bootTime, usableMemory and the storage sizes. No JSON key changes, since the @SerializedName values stay as they are. Callers that never use the new setters get exactly what they get today: null for all three.

A test should build with setArch("arm64-v8a"), setFamily("F") and setScreenResolution("1080x2400"), then check that Gson output contains those three values under their keys. It should also check that omitting the setters still produces nulls, and that calling a setter after build() leaves the earlier instance unchanged.

@@ -80,8 +80,8 @@
      */
     public static class Builder {
         /**
-         * Several of these fields, such as arch, bootTime and family, have no setter here, so
-         * within this class they stay at their defaults.
+         * Several of these fields, such as bootTime, usableMemory and the storage sizes, have no
+         * setter here, so within this class they stay at their defaults.
          */
         private String arch;
         private float batteryLevel;
@@ -217,6 +217,21 @@
             return builder.simulator;
         }
 
+        public Builder setArch(String arch) {
+            this.arch = arch;
+            return this;
+        }
+
+        public Builder setFamily(String family) {
+            this.family = family;
+            return this;
+        }
+
+        public Builder setScreenResolution(String screenResolution) {
+            this.screenResolution = screenResolution;
+            return this;
+        }
+
         /**
          * No range check is done; any float, including a negative one, is stored.
          */
